Requesting the discount matrix ignores connectivity and can strand the user. Offline, the request is still queued behind a progress dialog, and if preparing it fails, that dialog never closes. Offline users should get the usual connection message at once, and a failed start should leave the screen usable.

fetchDiscountMatrix opens the progress dialog first, then builds the SOAP envelope and queues the request with a 60 000 ms initial timeout. Nothing on that path asks whether the device has a connection. The catch block has a second gap: it prints and logs the exception but leaves the dialog up. Once the request fails to reach the queue, no response can arrive to close it.

I put the connectivity check inside fetchDiscountMatrix and not in its callers, because the spinner selection listener calls this method directly with the parsed patternId and would otherwise need its own copy. The check uses isNetworkConnected, and the checkinternet text goes through showToastDialog, so the wording is the application's existing one. It comes right after showProgress because showToastDialog also dismisses the progress dialog; that order means it always has a dialog to close. For the failure path, dismissProgress in the catch block is enough, and the exception is still printed and logged.

Take fetchDiscountMatrix(7, mode) with no connection. Today the dialog opens, an envelope is built and a request is queued under DiscountMatrix_Req, so any feedback depends on the error handler. With the check, the connection message appears, the method returns and nothing is queued. Now take the same call online, with addToRequestQueue throwing an IllegalStateException. Today the exception is logged and the dialog stays; afterwards it is logged and the dialog closes.

A connection that drops after the check still goes through the queued request and its error handler, as now. After an offline message, picking the same spinner entry again probably does not trigger a new selection, so the user may have to choose another pattern or reopen the screen; I leave that alone. A test should pin down three things: offline, nothing is queued and the message is shown; a throw while queueing dismisses the dialog; online, the request is still queued under the same tag.

@@ -51,11 +51,21 @@
      * Shows the progress dialog, builds the request text from position and mode, wraps it in a
      * SOAP envelope for GetDiscountMatrix and queues it under the tag "DiscountMatrix_Req". The
      * response listener is given this activity and the mode.
+     * <p>
+     * Without a network connection nothing is queued and the checkinternet message is shown
+     * instead. If the request cannot be built or queued, the progress dialog is dismissed.
      */
     public final void fetchDiscountMatrix(int position,String mode) {
         try {
 
             BasePage.showProgress(this);
+            if (!BasePage.isNetworkConnected(this)) {
+                // showToastDialog also dismisses the progress dialog shown above.
+                String msg = getResources().getString(StringResourceIds.checkinternet);
+                BasePage.showToastDialog(DrawableIds.error, this, msg);
+                return;
+            }
+
             String rawRequest = kotlin.jvm.a.s(position, mode);
             RechargeRequest stringRequest;
             String soapEnvelope = BasePage.buildSoapEnvelope(rawRequest, "GetDiscountMatrix");
@@ -70,6 +80,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not reach the queue, so no response will arrive to close the
+            // progress dialog.
+            BasePage.dismissProgress();
             Crashlytics.logException(e);
 
         }
